Every frame a client sends goes through the version check and the command dispatch, so any extra work there is paid on every ping and every reply. Today the version check computes both folded version numbers before it even tests for the normal case of an exact match. Each ping builds a fresh pong that is always identical. Each reply to a server-initiated request is handled through two shared maps, and a late reply can leave an entry behind for good. Trim this per-frame work. Accepted frames, version notifications and the results of sendRequest must stay exactly as they are.

The handler sits on the inbound path of every client connection. Every frame reaches channelRead0, which calls checkVersion before dispatching. For most frames the command is a PING or a reply (OK_RESPONSE or ERROR_RESPONSE). Logins, uploads and calls are rarer. So the code that runs for every frame, and the ping and reply branches, are where cost adds up. They are worth trimming even though each one is small.

checkVersion does its work in the wrong order for the common case. When a versionExceptionHandler is configured, it folds the server version into major * 1000 + minor and does the same for the client. It compares the two numbers, and only after that does it call FRAME_VERSION.equals(frame.getVersion()) to decide whether the frame is accepted. The server number is a constant, yet it is rebuilt from ServerConstants on every frame. The client number only matters when the versions differ, and by then the connection is about to be closed anyway. For a client at 1.2 talking to a server at 1.2, every frame today computes 1002 twice, compares them, finds nothing, and then runs the equality check that actually decides the result.

I will test for equality first and return true right away. The folding and the comparison move into the mismatch path, and the server number becomes a static constant computed once. This keeps the behaviour the same. If equals holds, major and minor are equal, so the old code would have found equal numbers and called no handler. If equals fails, the new code does exactly what the old code did: it calls the handler with SERVER_GREATER_THAN_CLIENT or SERVER_LESS_THAN_CLIENT when the numbers differ, calls nothing when they are equal, logs the mismatch and returns false. For a 1.10 client against a 1.2 server, the old and new code both compare 1002 with 1010, report SERVER_LESS_THAN_CLIENT, and reject the frame. The empty else branch with its comment goes away, because the equal case now returns before any of this runs.

handlePing builds a new MonitorFrame on every ping. The frame has the server version, the PONG command, no id and no body, so it is an equal frame every time. Protobuf messages are immutable and safe to share between threads, so I will build one pong frame once as a static constant and write that. Encoding a shared message from several event loops is safe for the same reason. The encoder is most likely a plain protobuf encoder in the pipeline, which only reads the message, though I still need to check the initializer for that. The existing comment already says the pong has no id, which is exactly why sharing is possible, so I will extend it rather than drop it.

The request correlation is the bigger cost. sendRequest registers a ChannelPromise in the static pendingPromises map and writes the frame. It then waits up to 3000 ms, reads the reply from a second static map, pendingResponses, and removes the id from both. handleResponse looks up the promise, stores the frame in pendingResponses, and calls setSuccess. So each reply costs a get and a put on the event loop, and a get and two removes on the caller's thread, across two concurrent maps. The two maps exist only because a ChannelPromise carries no value, so the frame has to be passed along separately.

Netty already has a promise type that carries a value. A Promise<MonitorFrame> from channelContext.executor().newPromise() is bound to the same event loop as the channel promise it replaces. That means awaitUninterruptibly behaves the same, including Netty's deadlock guard if someone called sendRequest from the event loop. With it, the reply travels inside the promise and pendingResponses is no longer needed. sendRequest reads the result with getNow once the wait reports completion, and returns null when the wait runs out, just as the old get on pendingResponses returned null. I will also drop the ChannelPromise import, since nothing else in the handler uses it, and import io.netty.util.concurrent.Promise.

The two maps also have an ordering gap. Suppose request 7 times out and sendRequest reads null from pendingResponses. If handleResponse fetches the promise for 7 just before sendRequest removes it, and stores the frame just after sendRequest clears pendingResponses, then entry 7 stays in pendingResponses forever. No code path removes it. Under sustained slow replies, that static map only grows. With a single map and no separate response store, there is nothing left to leak.

handleResponse will take the promise out of the map with remove instead of get. The map's own atomicity then guarantees that a reply is handed over at most once. A second reply with the same id finds nothing and is dropped, which is what the existing "请求已超时或未知的响应" branch is for. Today a duplicate that arrives while the request is still pending fetches the completed promise and calls setSuccess on it. That throws IllegalStateException on the event loop, which probably ends up in the pipeline's exception handling. I will complete the promise with trySuccess, so a reply can never throw even in an unexpected race.

sendRequest still removes its entry when the wait ends, so a timed-out request does not leave a promise behind. I will use the two-argument remove with its own promise. In normal operation, handleResponse has already taken the entry and this is a no-op. If ids ever collided, it could not delete another request's promise. I will also put the wait and the removal in a try/finally, so the entry is cleaned up even if the write or the wait throws. The old code only removed it on the normal return.

I considered keeping the ChannelPromise and storing the frame in a field of a small holder object. That would still need a second object per request and would reinvent what Promise<V> already does. I also considered completing the wait from the write future, but that would signal that the request was sent, not that it was answered. So it does not replace the correlation by id.

Some behaviour must stay the same. sendRequest returns the reply frame or null after about 3000 ms, and the caller in MonitorServer, which calls handler.sendRequest(frame) on a handler taken from serverHandlerMap, still gets a MonitorFrame or null. Replies on a connection that has not logged in are still ignored, because the loggedIn check stays at the top of handleResponse. The channelContext field comment still holds, since sendRequest still uses the context both to write and to create the promise. The comments in sendRequest and handleResponse that describe storing the response before completing the promise become false, so I will rewrite them to say that the reply is carried inside the promise and that a late reply finds nothing.

Tests should cover four things. First, a reply that arrives within the wait is returned by sendRequest unchanged, and afterwards the pending map is empty. Second, a request with no reply returns null after the timeout and also leaves the map empty. Third, a late reply that arrives after the timeout is dropped without an exception and without leaving state behind. Fourth, two replies with the same id complete the request once and do not throw. For the version path, tests should check that an equal version is accepted without calling the handler. They should also check that a 1.10 client against a 1.2 server still reports SERVER_LESS_THAN_CLIENT, gets the "协议版本不一致" error, and is closed. Finally, two pings in a row should get equal pongs with the server version and no id.

@@ -26,10 +26,10 @@
 
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
-import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.concurrent.Promise;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -57,10 +57,22 @@
     private String username;
     /**
      * Shared by every connection, so the ids must be unique across all of them, which the static
-     * id generator in MonitorServer provides.
-     */
-    private static final Map<Integer, ChannelPromise> pendingPromises = new ConcurrentHashMap<>();
-    private static final Map<Integer, MonitorFrame> pendingResponses = new ConcurrentHashMap<>();
+     * id generator in MonitorServer provides. Each promise carries the reply frame itself, so one
+     * map is enough to hand the reply to the waiting thread.
+     */
+    private static final Map<Integer, Promise<MonitorFrame>> pendingPromises = new ConcurrentHashMap<>();
+    /**
+     * The server's version folded into one number, computed once instead of on every frame.
+     */
+    private static final int SERVER_VERSION_NUMBER =
+            ServerConstants.FRAME_VERSION.getMajor() * 1000 + ServerConstants.FRAME_VERSION.getMinor();
+    /**
+     * A pong has no id and no body, so one immutable frame answers every ping.
+     */
+    private static final MonitorFrame PONG_FRAME = MonitorFrame.newBuilder()
+            .setVersion(ServerConstants.FRAME_VERSION)
+            .setCommand(Command.PONG)
+            .build();
 
     public MonitorServerHandler(MonitorServer monitorServer) {
         this.server = monitorServer;
@@ -151,19 +163,21 @@
         int id = frame.getId();
 
         // 先登记再发送，回应来得再快也能找到对应的promise
-        ChannelPromise promise = channelContext.channel().newPromise();
+        Promise<MonitorFrame> promise = channelContext.executor().newPromise();
 
         pendingPromises.put(id, promise);
-
-        channelContext.writeAndFlush(frame);
-        // Returns after 3000 ms even if no reply came, and then the get below yields null.
-        promise.awaitUninterruptibly(3000);
-        MonitorFrame responseFrame = pendingResponses.get(id);
-        // Both entries are removed whether or not a reply arrived, so a reply that comes later
-        // finds no promise and is dropped by handleResponse.
-        pendingPromises.remove(id);
-        pendingResponses.remove(id);
-        return responseFrame;
+        try {
+            channelContext.writeAndFlush(frame);
+            // Returns after 3000 ms even if no reply came, and then the result is null.
+            if (promise.awaitUninterruptibly(3000)) {
+                return promise.getNow();
+            }
+            return null;
+        } finally {
+            // The entry is removed whether or not a reply arrived, so a reply that comes later
+            // finds no promise and is dropped by handleResponse.
+            pendingPromises.remove(id, promise);
+        }
     }
 
     private void handleLogin(ChannelHandlerContext ctx, MonitorFrame frame) {
@@ -239,12 +253,9 @@
     }
 
     private void handlePing(ChannelHandlerContext ctx, MonitorFrame frame) {
-        // The pong carries no id, only the version and command; a ping also counts as a read,
-        // which resets the idle timer.
-        ctx.writeAndFlush(MonitorFrame.newBuilder()
-                .setVersion(ServerConstants.FRAME_VERSION)
-                .setCommand(Command.PONG)
-                .build());
+        // The pong carries no id, only the version and command, so the same prebuilt frame is
+        // written every time; a ping also counts as a read, which resets the idle timer.
+        ctx.writeAndFlush(PONG_FRAME);
     }
 
     private void handleCall(ChannelHandlerContext ctx, MonitorFrame frame) {
@@ -293,26 +304,25 @@
     }
 
     private boolean checkVersion(MonitorFrame frame) {
+        // Whether the frame is accepted depends solely on exact equality with the server's
+        // version; that is the common case, so it is settled before any other work.
+        if (ServerConstants.FRAME_VERSION.equals(frame.getVersion())) {
+            return true;
+        }
+
+        // The version handler is only told about the mismatch.
         if (server.versionExceptionHandler != null) {
             // Folds major and minor into one number to compare them: version 1.2 gives 1002 and
             // 1.10 gives 1010, so a server at 1.2 facing a client at 1.10 reports
             // SERVER_LESS_THAN_CLIENT.
-            int serverVersion = ServerConstants.FRAME_VERSION.getMajor() * 1000 + ServerConstants.FRAME_VERSION.getMinor();
             int clientVersion = frame.getVersion().getMajor() * 1000 + frame.getVersion().getMinor();
-            if (serverVersion > clientVersion) {
+            if (SERVER_VERSION_NUMBER > clientVersion) {
                 server.versionExceptionHandler.handle(VersionExceptionHandler.Type.SERVER_GREATER_THAN_CLIENT);
-            } else if (serverVersion < clientVersion) {
+            } else if (SERVER_VERSION_NUMBER < clientVersion) {
                 server.versionExceptionHandler.handle(VersionExceptionHandler.Type.SERVER_LESS_THAN_CLIENT);
-            } else {
-                //协议版本一致
-            }
-        }
-
-        // The version handler is only told about the mismatch; whether the frame is accepted
-        // depends solely on exact equality with the server's version.
-        if (ServerConstants.FRAME_VERSION.equals(frame.getVersion())) {
-            return true;
-        }
+            }
+        }
+
         logger.error("协议版本不一致, server:{}, client:{}", ServerConstants.FRAME_VERSION, frame.getVersion());
         return false;
     }
@@ -324,14 +334,15 @@
             return;
         }
         int id = frame.getId();
-        ChannelPromise promise = pendingPromises.get(id);
+        // Taking the promise out in one step hands a reply over at most once, so a duplicate or
+        // late reply finds nothing.
+        Promise<MonitorFrame> promise = pendingPromises.remove(id);
         // 请求已超时或未知的响应
         if (promise == null) {
             return;
         }
-        // The response is stored before the promise completes, so the thread woken in sendRequest
-        // finds it when it reads pendingResponses.
-        pendingResponses.put(id, frame);
-        promise.setSuccess();
+        // The reply travels inside the promise, so the thread woken in sendRequest reads it
+        // straight from there.
+        promise.trySuccess(frame);
     }
 }
